The printed stack trace is a bare run of text. Nothing on a page says which error it belongs to. Nothing shows where a page sits in a multi-page printout, so loose pages from a long trace cannot be put back in order. Every printed page should begin with the throwable itself, set off from the trace below it. Every page should end with "Page n of m". The trace itself should keep its current wrapping and justification, and it should flow around the header and footer. A line too tall for the page should not leave a blank page in front of it.

Today `print` lays the whole stack string out with a `LineBreakMeasurer` on every call. It walks the lines, moving `pen.y` down, and starts a new page whenever the next line would pass `bottom`. It draws only the lines whose page equals `pageIndex`. The text area is the imageable area less a quarter inch (`POINTS_PER_INCH*0.25`) on each side. Nothing else ever reaches the paper: no title, no page number. A trace of several pages therefore comes out of the printer as anonymous sheets. If the pages are separated, or several reports are printed together, a page cannot be tied back to its exception or to its place in the sequence.

I want each page to have two fixed parts. The header is the throwable's `toString()` in bold Arial 10, followed by a thin rule. The footer is "Page n of m", centred in Arial 8. The body keeps its existing font, its wrapping and its justification of non-final paragraph lines.

The footer is the only real structural difficulty, because it needs the total page count on every page. Fortunately the present code already lays out the complete text on each call and assigns page breaks deterministically. I can compute the page of every line first, keeping the justified layout and the baseline of each, and only then draw. The count is then the last page plus one and is known before anything is drawn. I prefer this over counting pages in a separate throwaway pass and then repeating the layout. The pass that decides page breaks is the same one that yields the positions, so the two cannot disagree.

The line-breaking loop is needed twice now: once for the body and once for the header, since a long message must wrap rather than run off the page. I move it into a private `breakLines` helper. It takes the text, the font, the width, the `FontRenderContext` and the `BitSet` to fill with paragraph ends. The loop itself is unchanged. It still stops each layout at the position just past the next newline, and it still records whether the line reached that end. The header simply gets a fresh `BitSet`, which is ignored, because header lines are drawn unjustified. A small `linesHeight` helper sums ascent, descent and leading so the header's height can be reserved. `breakLines` returns an empty `Vector` for empty text, because `AttributedString.addAttribute` rejects a zero-length string. In practice neither `getStackString` nor `toString()` of a non-null throwable is ever empty.

The body area shrinks at both ends. The top of the body becomes the quarter-inch margin plus the header's height plus a gap. The bottom becomes the old bottom, now called `pageBottom`, minus the height of a sample footer layout minus the same gap. I measure the sample "Page 0 of 0" rather than the real text, because the real text depends on the page count, which is not known yet. The ascent and descent of one line of the same font do not depend on which digits it holds, so the reserved room is right. The gap is a new private constant `PRINT_GAP` of 6 units. The rule is drawn halfway into the gap under the header, from the left margin across the full text width, using `Line2D.Double`, which needs a new import.

I keep `pen` as the running position. Its `x` is still the left margin for every drawn line. Its initial `y` is captured as `top` before `y` starts moving, because `pen.y` is reused as the running baseline during pagination. When a line does not fit, the next page now restarts at `bodyTop` rather than at the raw quarter-inch margin, so body text never overlaps the repeated header.

One existing quirk I fix along the way. The current test `pen.y + ascent + descent > bottom` also applies to the very first line of a page. If a single line is taller than the whole body area, the page counter advances while that page is still empty. The worst case is the first line: page 0 then prints nothing. With a header now eating into the page, this becomes a little more plausible, for example with a very long wrapped message on a small paper format. I therefore only break to a new page when at least one line already sits on the current one, tracked by `linesOnPage`. Such an oversized line is still drawn, overflowing its page as before, but no blank page precedes it.

The return value keeps its meaning. Before, the method returned NO_SUCH_PAGE when `pageIndex > page`, where `page` was the last page index. Now it returns NO_SUCH_PAGE when `pageIndex >= pageCount`, with `pageCount` equal to the last page index plus one, which is the same condition. The difference is ordering: the check now happens before any drawing. Without that, a call for a page past the end would paint a header and footer onto a page the printer system then discards. For pages that exist, the method draws the header, the rule, the body lines of that page and the footer, then returns PAGE_EXISTS.

For an example, take a page whose imageable width is 468 units, as the existing comment does. The text width stays 468 − 2·18 = 432 for the body, the header and the footer centring alike, so body lines wrap exactly where they did before. Vertically, the old body ran from 18 units below the top of the imageable area to 18 units above its bottom. The new body starts lower, by the header height plus 6, and ends higher, by the footer height plus 6. A trace that filled one page almost to the bottom margin before can therefore now need two pages. Both pages then carry the throwable on top and "Page 1 of 2" or "Page 2 of 2" at the foot. A trace of a few lines still yields one page, ending in "Page 1 of 1", and a request for page index 1 returns NO_SUCH_PAGE without drawing.

A second example is the exception chain "outer" caused by an IOException "inner". The header shows only the outer throwable's `toString()`, as a single bold line if it fits in 432 units. The body still holds both CAUSE blocks from `getStackString`, separated by a blank line, with "at" lines as before. The header deliberately uses only the top-level throwable. Listing the whole cause chain there would repeat on every page what the body already contains.

The `Point2D` import stays, since `pen` is still a `Point2D.Double`. The `LineBreakMeasurer`, `AttributedString` and `TextAttribute` uses move into the helper. The old comment about the identity transform moves with the creation of the `FontRenderContext`, which is now shared by the header, the footer and the body. The comment on `POINTS_PER_INCH` stays true, because the margins are still the quarter inch computed from it. I also add a sentence to the class Javadoc, since printing is now a user-visible part of what this panel offers.

Nothing outside `print` changes behaviour. The dialog buttons, `getStackString` and the text areas are untouched, and the Print action still hands this panel to the job in portrait orientation. Callers that construct the panel for a printing error and switch off the stack trace are unaffected, because they never reach `print`.

A test should pin down several things. Paging through `print` for a long trace on a fixed `PageFormat` ends with NO_SUCH_PAGE exactly once the page count is reached. The page count of a long trace is at least what it was, since the body area is smaller. A one-line trace prints exactly one page. A test can also render into a `BufferedImage` graphics and check that some ink is present near the top and bottom of every page that exists. That should hold even when the body lines on that page are few.

@@ -11,6 +11,7 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -41,6 +42,8 @@
 /**
  * A panel that can display a <code>Throwable</code> to the user in a readable way.
  * This throwable is shown in a textarea.
+ * Its stack trace can also be printed; every printed page repeats the throwable at the top
+ * and carries its page number ("Page n of m") at the bottom.
  * 
  */
 public class ExceptionDecoratorPanel extends JPanel implements
@@ -49,6 +52,8 @@
 	private JComponent stackTracePanel;
 	private boolean showStackTrace;
 	private Throwable throwable;
+	/** Space, in printer units, between the header or footer of a printed page and its body text. */
+	private static final double PRINT_GAP = 6.0;
 	
 	/**
 	 * Create the text area showing the reason at the top 
@@ -248,6 +253,51 @@
 
 	}
 
+	/**
+	 * Breaks text into lines no wider than <code>width</code>. Each newline ends a paragraph;
+	 * for every line, <code>paragraphEnds</code> records whether it closes its paragraph.
+	 * 
+	 * @param text the text to break, may contain newlines
+	 * @param font the font the text is set in
+	 * @param width the maximum width of a line
+	 * @param frc the render context the lines are measured in
+	 * @param paragraphEnds receives, per line index, whether that line ends a paragraph
+	 * @return the lines as <code>TextLayout</code>s, in order
+	 */
+	private Vector breakLines(String text, Font font, double width,
+			FontRenderContext frc, BitSet paragraphEnds) {
+	    Vector lines = new Vector();
+	    if (text.length() == 0) {
+	      return lines;
+	    }
+	    AttributedString paragraphText = new AttributedString(text);
+	    paragraphText.addAttribute(TextAttribute.FONT, font);
+	    LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(), frc);
+	    // end is the position just past the next newline, or the text end, so no line crosses a newline.
+	    while (lineBreaker.getPosition() < text.length()) {
+	      int end = text.indexOf('\n', lineBreaker.getPosition()) + 1;
+	      end = (end > 0 ? end : text.length());
+	      lines.add(lineBreaker.nextLayout((float) width, end, false));
+	      // A line that reaches end closes its paragraph and is not justified; the other lines are
+	      // stretched to the full width.
+	      paragraphEnds.set(lines.size() - 1, lineBreaker.getPosition() == end);
+	    }
+	    return lines;
+	}
+
+	/**
+	 * @param lines <code>TextLayout</code>s drawn one below the other
+	 * @return the total height those lines take, leading included
+	 */
+	private double linesHeight(Vector lines) {
+		double height = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			TextLayout layout = (TextLayout) lines.get(i);
+			height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+		}
+		return height;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
@@ -264,56 +314,80 @@
 	    Point2D.Double pen = new Point2D.Double(POINTS_PER_INCH*0.25, POINTS_PER_INCH*0.25); // one quarter inch in from each corner
 	    // For example, an imageable width of 468 units leaves 432 for text.
 	    double width = pageFormat.getImageableWidth() - 2*pen.x;                              // the printable width between those margins
-	    double bottom = pageFormat.getImageableHeight() - pen.y;
-
-	    AttributedString paragraphText = new AttributedString(text);
-	    paragraphText.addAttribute(TextAttribute.FONT, new Font("Arial", Font.PLAIN, 10));
+	    double pageBottom = pageFormat.getImageableHeight() - pen.y;
+	    double top = pen.y;
+	    // Identity transform, with antialiasing and fractional metrics enabled.
+	    FontRenderContext frc = new FontRenderContext(null, true, true);
+
+	    // Every page starts with the throwable itself in bold, with a rule between it and the body.
+	    Vector headerLines = breakLines(throwable.toString(), new Font("Arial", Font.BOLD, 10), width, frc, new BitSet());
+	    double bodyTop = top + linesHeight(headerLines) + PRINT_GAP;
 	    
-	    // Identity transform, with antialiasing and fractional metrics enabled.
-	    LineBreakMeasurer lineBreaker = new LineBreakMeasurer(
-	      paragraphText.getIterator(), new FontRenderContext(null,true,true));
-
-	    Vector lines = new Vector();
+	    // Every page ends with its page number; the body text stops a gap above it.
+	    Font footerFont = new Font("Arial", Font.PLAIN, 8);
+	    TextLayout footerSample = new TextLayout("Page 0 of 0", footerFont, frc);
+	    double bottom = pageBottom - footerSample.getAscent() - footerSample.getDescent() - PRINT_GAP;
+
+	    // Breaks the text into lines no wider than the margins; each newline ends a paragraph,
+	    // whose last line is not justified.
 	    BitSet paragraphEnds = new BitSet();
-	    TextLayout layout;
-	    // Breaks the text into lines no wider than the margins; end is the position just past the
-	    // next newline, or the text end, so no line crosses a newline.
-	    while (lineBreaker.getPosition() < text.length()) {
-	      // each newline ends a paragraph, whose last line is not justified
-	      int end = text.indexOf('\n', lineBreaker.getPosition()) + 1;
-	      end = (end > 0 ? end : text.length());
-	      lines.add(lineBreaker.nextLayout((float) width, end, false));
-	      // A line that reaches end closes its paragraph and is not justified; the other lines are
-	      // stretched to the full width.
-	      paragraphEnds.set(lines.size() - 1, lineBreaker.getPosition() == end);
-	    }
+	    Vector lines = breakLines(text, new Font("Arial", Font.PLAIN, 10), width, frc, paragraphEnds);
 	    
-	    // the lines run on to the next page where they pass the bottom margin
+	    // the lines run on to the next page where they pass the bottom of the body area.
+	    // Every call lays out the whole text again and first decides the page and baseline of
+	    // every line, so page breaks and the page count are the same on each call.
 	    int page = 0;
-	    // Every call lays out the whole text again and draws only the lines that fall on
-	    // pageIndex, so page breaks are the same on each call.
+	    int linesOnPage = 0;
+	    pen.y = bodyTop;
+	    TextLayout[] layouts = new TextLayout[lines.size()];
+	    double[] baselines = new double[lines.size()];
+	    int[] pages = new int[lines.size()];
 	    for (int i = 0; i < lines.size(); i++) {
-	      layout = (TextLayout) lines.get(i);
-	      TextLayout justifyLayout;
+	      TextLayout layout = (TextLayout) lines.get(i);
 	      if (!paragraphEnds.get(i)) {
-	        justifyLayout = layout.getJustifiedLayout((float) width);
-	      } else {
-	        justifyLayout = layout;
+	        layout = layout.getJustifiedLayout((float) width);
 	      }
-	      // A line that would pass the bottom margin starts the next page at the top margin.
-	      if (pen.y + justifyLayout.getAscent() + justifyLayout.getDescent() > bottom) {
+	      // A line that would pass the bottom of the body starts the next page below the header,
+	      // unless it is the first line on its page, so no page is left empty.
+	      if (linesOnPage > 0 && pen.y + layout.getAscent() + layout.getDescent() > bottom) {
 	        page++;
-	        pen.y = POINTS_PER_INCH*0.25;
+	        linesOnPage = 0;
+	        pen.y = bodyTop;
 	      }
-	      pen.y += justifyLayout.getAscent();
-	      if (page == pageIndex) {
-	        justifyLayout.draw(g2d, (float) pen.x, (float) pen.y);
-	      }
-	      pen.y += justifyLayout.getDescent() + justifyLayout.getLeading();
-	    }
+	      pen.y += layout.getAscent();
+	      layouts[i] = layout;
+	      baselines[i] = pen.y;
+	      pages[i] = page;
+	      linesOnPage++;
+	      pen.y += layout.getDescent() + layout.getLeading();
+	    }
+	    int pageCount = page + 1;
 	    
 	    // For example, if the text fills pages 0 and 1, a call with pageIndex 2 returns
-	    // NO_SUCH_PAGE, which ends the job.
-	    return (pageIndex > page ? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS);
+	    // NO_SUCH_PAGE, which ends the job, and nothing is drawn for it.
+	    if (pageIndex >= pageCount) {
+	      return Printable.NO_SUCH_PAGE;
+	    }
+
+	    double headerY = top;
+	    for (int i = 0; i < headerLines.size(); i++) {
+	      TextLayout layout = (TextLayout) headerLines.get(i);
+	      headerY += layout.getAscent();
+	      layout.draw(g2d, (float) pen.x, (float) headerY);
+	      headerY += layout.getDescent() + layout.getLeading();
+	    }
+	    double ruleY = bodyTop - PRINT_GAP / 2;
+	    g2d.draw(new Line2D.Double(pen.x, ruleY, pen.x + width, ruleY));
+
+	    for (int i = 0; i < layouts.length; i++) {
+	      if (pages[i] == pageIndex) {
+	        layouts[i].draw(g2d, (float) pen.x, (float) baselines[i]);
+	      }
+	    }
+
+	    TextLayout footer = new TextLayout("Page " + (pageIndex + 1) + " of " + pageCount, footerFont, frc);
+	    footer.draw(g2d, (float) (pen.x + (width - footer.getAdvance()) / 2),
+	        (float) (pageBottom - footer.getDescent()));
+	    return Printable.PAGE_EXISTS;
 	}
 }
